The five constraint names this configuration weighs ("Required skill", "Unavailable time" and the others) exist only as string literals inside annotations. Nothing else in the program can refer to them safely. Any code that holds a constraint name, such as a score explanation or a settings screen, has no way to find the weight the solver applies for it or to change it without hard-coding the mapping itself. The configuration should publish each constraint name once. It should also let callers read a constraint's weight and set its multiplier by that name, and reject names it does not know.

Today the class holds five int multipliers, each starting at 1 and marked @Min(0). Five getters annotated with @ConstraintWeight wrap them. The first three return HardSoftScore.ofHard and the last two return HardSoftScore.ofSoft. OptaPlanner pairs each getter with a constraint through the annotation's string. The Javadoc above getRequiredSkillWeight warns that this string must stay identical to the constraint name the solver matches. That warning is the weakness. The names are bare literals in five annotations, and nothing in the program can use them without writing the same text again.

Two gaps follow. The first is spelling drift. Anything outside this class that needs a constraint name has to retype "Overlapping shifts" or "Undesired time", and a typo there fails quietly or only at runtime. The second is lookup. The solver identifies constraints by name, so anything reporting on a solution gets names as well. Turning a name back into the configured weight means either a parallel switch somewhere else or reflection over the annotations. Both copy knowledge that belongs in this class.

My plan is to publish one public static final String per constraint, CONSTRAINT_REQUIRED_SKILL through CONSTRAINT_DESIRED_TIME, and point every @ConstraintWeight at its constant. String constants are compile-time constants, so they are legal as annotation values and as switch case labels. They do not change what the solver sees. The annotation values stay character for character "Required skill", "Unavailable time", "Overlapping shifts", "Undesired time" and "Desired time". I also add CONSTRAINT_NAMES, an unmodifiable list of the five in declaration order, so a caller can list every configurable constraint without knowing them in advance. It is built from Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. The class is an @Entity, but static fields are not persisted, so the table keeps its five int columns and saved tenants load exactly as before.

On top of that I add getConstraintWeight(String) and setConstraintMultiplier(String, int). Both switch on the name and use the constants as case labels. The getter delegates to the existing weight getters instead of building a score again. That way the hard or soft level of each constraint stays defined in one place, and a name lookup cannot disagree with the annotated getter. The setter delegates to the existing plain setters for the same reason. Neither method adds behaviour beyond routing by name.

One alternative the code suggests is to read the @ConstraintWeight annotations reflectively and build a map from name to getter. That removes the switch, but it is slower and harder to follow. It also still leaves no constants for other code to compile against. Another is to keep the weights in a Map<String, Integer> instead of five fields. That would change the persisted columns and break the plain getters and setters that the tenant view and controller use, so it is out. An explicit switch over five cases is short, and the compiler rejects duplicate case labels.

Unknown names need a clear answer. Returning null or a zero score would hide typos, and hiding typos is what the change is meant to stop. So the default branch throws IllegalArgumentException with the message "Unknown constraint name (" + name + ")." in both methods. Matching is exact and case-sensitive, like the solver's own matching. "Desired Time" with a capital T is therefore rejected. A null name makes Java's string switch throw a NullPointerException before any case is tried. I document null as not allowed and leave it to the platform rather than add a special guard.

For the setter I considered rejecting negative values. The plain setters accept any int and leave enforcement to the @Min(0) bean validation, which probably runs when the entity is persisted or when the controller validates input. If the by-name setter were stricter than setRequiredSkill, the same value would be accepted by one path and refused by the other. So I keep it consistent and say in its Javadoc that the same @Min(0) rule applies. A weight of 0 stays legal and still removes that constraint's effect, as the field comment says.

Here is an example. With undesiredTime set to 5, getConstraintWeight("Undesired time") returns 0hard/5soft, the same score getUndesiredTimeWeight returns. Before this change there was no such call, and a caller holding the string "Undesired time" had to know for itself that it meant a soft weight backed by undesiredTime. Second example: setConstraintMultiplier("Required skill", 2) sets requiredSkill to 2. After that, getRequiredSkillWeight and getConstraintWeight(CONSTRAINT_REQUIRED_SKILL) both give 2hard/0soft. setConstraintMultiplier("Required skills", 2) throws IllegalArgumentException with the message "Unknown constraint name (Required skills)." and leaves every field untouched.

The Javadoc above getRequiredSkillWeight becomes partly wrong, because the annotation no longer holds the string directly. I rewrite it to say that the annotation value is the constraint name the solver matches, that it comes from the constants, and that the constants' text must stay identical to the names the score rules use. The comment on the plain accessors still holds. They still come after the weight getters and the new by-name methods, and the solver still uses only the annotated getters.

Other code is unaffected. The tenant controller creates the configuration with the tenantId constructor and copies the five values through the plain setters. The view reads them through the plain getters. The roster controller loads the entity per tenant. None of these signatures change. The score rules probably still spell the names as literals. Moving them to the new constants is worth doing, but that work belongs in those files, and it has to be checked there.

A test should confirm that CONSTRAINT_NAMES holds exactly the five names in declaration order and cannot be modified. For each name, getConstraintWeight must equal the matching annotated getter, both with default multipliers (1hard/0soft for the first three, 0hard/1soft for the last two) and after changing values. setConstraintMultiplier must round-trip through the plain getters. Unknown and wrongly cased names must throw IllegalArgumentException from both methods without changing any state. A reflective test that reads each @ConstraintWeight value and asserts it appears in CONSTRAINT_NAMES would also catch a future constraint that gets an annotation but no constant.

@@ -5,6 +5,10 @@
  * last two as soft. Roster exposes this object through @ConstraintConfigurationProvider.
  */
 package org.bravotia.employeerostering.domain.tenant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.validation.constraints.Min;
@@ -17,6 +21,23 @@
 @Entity
 @ConstraintConfiguration
 public class RosterConstraintConfiguration extends AbstractPersistable {
+
+    /**
+     * Constraint names the solver matches against the @ConstraintWeight getters below. Score rules
+     * and any caller that looks a weight up by name should use these constants.
+     */
+    public static final String CONSTRAINT_REQUIRED_SKILL = "Required skill";
+    public static final String CONSTRAINT_UNAVAILABLE_TIME = "Unavailable time";
+    public static final String CONSTRAINT_OVERLAPPING_SHIFTS = "Overlapping shifts";
+    public static final String CONSTRAINT_UNDESIRED_TIME = "Undesired time";
+    public static final String CONSTRAINT_DESIRED_TIME = "Desired time";
+
+    /**
+     * All constraint names, hard ones first, in the order the weight getters are declared.
+     */
+    public static final List<String> CONSTRAINT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CONSTRAINT_REQUIRED_SKILL, CONSTRAINT_UNAVAILABLE_TIME, CONSTRAINT_OVERLAPPING_SHIFTS,
+            CONSTRAINT_UNDESIRED_TIME, CONSTRAINT_DESIRED_TIME));
 
     /**
      * A weight of 0 is allowed and removes that constraint's effect on the score.
@@ -40,35 +61,87 @@
     }
 
     /**
-     * The string is the constraint name the solver matches, so it must stay identical to that
-     * name.
+     * The annotation value is the constraint name the solver matches. It comes from the constants
+     * above, whose text must stay identical to the names the score rules use.
      */
-    @ConstraintWeight("Required skill")
+    @ConstraintWeight(CONSTRAINT_REQUIRED_SKILL)
     public HardSoftScore getRequiredSkillWeight() {
         // For example, requiredSkill = 2 yields 2hard/0soft.
         return HardSoftScore.ofHard(requiredSkill);
     }
 
-    @ConstraintWeight("Unavailable time")
+    @ConstraintWeight(CONSTRAINT_UNAVAILABLE_TIME)
     public HardSoftScore getUnavailableTimeWeight() {
         return HardSoftScore.ofHard(unavailableTime);
     }
 
-    @ConstraintWeight("Overlapping shifts")
+    @ConstraintWeight(CONSTRAINT_OVERLAPPING_SHIFTS)
     public HardSoftScore getOverlappingShiftsWeight() {
         return HardSoftScore.ofHard(overlappingShifts);
     }
 
-    @ConstraintWeight("Undesired time")
+    @ConstraintWeight(CONSTRAINT_UNDESIRED_TIME)
     public HardSoftScore getUndesiredTimeWeight() {
         // Soft weights only decide between solutions whose hard scores tie; for example,
         // undesiredTime = 5 yields 0hard/5soft.
         return HardSoftScore.ofSoft(undesiredTime);
     }
 
-    @ConstraintWeight("Desired time")
+    @ConstraintWeight(CONSTRAINT_DESIRED_TIME)
     public HardSoftScore getDesiredTimeWeight() {
         return HardSoftScore.ofSoft(desiredTime);
+    }
+
+    /**
+     * Looks up the weight the solver applies for a constraint name.
+     * @param constraintName one of {@link #CONSTRAINT_NAMES}, matched exactly; never null
+     * @return the same score the matching @ConstraintWeight getter returns
+     * @throws IllegalArgumentException if no constraint has that name
+     */
+    public HardSoftScore getConstraintWeight(String constraintName) {
+        switch (constraintName) {
+            case CONSTRAINT_REQUIRED_SKILL:
+                return getRequiredSkillWeight();
+            case CONSTRAINT_UNAVAILABLE_TIME:
+                return getUnavailableTimeWeight();
+            case CONSTRAINT_OVERLAPPING_SHIFTS:
+                return getOverlappingShiftsWeight();
+            case CONSTRAINT_UNDESIRED_TIME:
+                return getUndesiredTimeWeight();
+            case CONSTRAINT_DESIRED_TIME:
+                return getDesiredTimeWeight();
+            default:
+                throw new IllegalArgumentException("Unknown constraint name (" + constraintName + ").");
+        }
+    }
+
+    /**
+     * Sets the stored multiplier for a constraint name; the same @Min(0) rule as the plain setters
+     * applies.
+     * @param constraintName one of {@link #CONSTRAINT_NAMES}, matched exactly; never null
+     * @param multiplier the new multiplier
+     * @throws IllegalArgumentException if no constraint has that name
+     */
+    public void setConstraintMultiplier(String constraintName, int multiplier) {
+        switch (constraintName) {
+            case CONSTRAINT_REQUIRED_SKILL:
+                setRequiredSkill(multiplier);
+                break;
+            case CONSTRAINT_UNAVAILABLE_TIME:
+                setUnavailableTime(multiplier);
+                break;
+            case CONSTRAINT_OVERLAPPING_SHIFTS:
+                setOverlappingShifts(multiplier);
+                break;
+            case CONSTRAINT_UNDESIRED_TIME:
+                setUndesiredTime(multiplier);
+                break;
+            case CONSTRAINT_DESIRED_TIME:
+                setDesiredTime(multiplier);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown constraint name (" + constraintName + ").");
+        }
     }
 
     /**
